The developer profile shows an email address and a website, but they are plain text. Someone who wants to contact the developer or visit their site has to copy the value by hand. Tapping the email should open a mail composer addressed to the developer, and tapping the website should open it in a browser. Missing values must stay inert, and a device with no suitable app must not crash.

When the "ok" reply arrives, onTaskCompleted copies the developer's fields into the contact TextViews. dev_email gets email_developer as received. dev_web gets alamat_web, or "-" when optString hands back the text "null". Nothing else happens to these views. They have no click handling, so the profile shows contact data the user cannot act on inside the app.

I attach click listeners in the same block that sets the texts. The raw values are already read from the developer object there, and the views are already bound. I keep the raw strings in final locals for the anonymous listeners. I do not read the text back from the TextViews, because dev_web may hold the "-" placeholder, which is not a real address. Email becomes an ACTION_SENDTO intent with a mailto: Uri, so only mail apps answer it. The website becomes an ACTION_VIEW intent. The dialog is a fragment, so startActivity is called on the fragment directly. I leave the Telegram and WhatsApp lines alone. Their values are probably handles or phone numbers, and there is no single obvious link form for them that I can build safely from this code.

A listener is set only when the value is non-empty and is not the literal "null". That extends the "null" check the file already uses for Telegram and website. An email of "null", which is displayed as received, therefore stays non-tappable, and so does a website shown as "-". Many stored web addresses probably lack a scheme, and Uri.parse on such a value gives an intent that browsers will not resolve. So a value that starts with neither http:// nor https:// gets http:// in front. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a Toasty warning, in Indonesian like the existing "Data tidak ditemukan" message, instead of letting the dialog crash. Catching it inside the listener matters because the surrounding try in onTaskCompleted does not cover clicks that happen later.

The changes needed are the new imports for Intent, Uri and ActivityNotFoundException, plus the listener code after the contact texts are set. Nothing about the request, the response parsing or the displayed texts changes. DialogDetailTema and Recycler_Developer still just construct the dialog and pass arguments as before.

Take a reply where email_developer is a normal address and alamat_web is a bare domain. Today both show as text and tapping does nothing. With the change, tapping the email opens a composer addressed to that value, and tapping the website opens the domain with http:// prefixed. Now take a reply where alamat_web is JSON null. Today dev_web shows "-", and with the change it still shows "-" and remains inert. A test should pin down four things: no listener when the value is "null" or empty, the scheme prefix only when it is missing, mailto: for the email, and the warning instead of a crash when no handler exists.

@@ -10,6 +10,9 @@
 package com.alrozo.TOKO.STORE;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +121,36 @@
                         dev_telegram.setText(!developer.optString("telegram_developer").equals("null") ? developer.optString("telegram_developer") : "-");
                         dev_web.setText(!developer.optString("alamat_web").equals("null") ? developer.optString("alamat_web") : "-");
                         dev_whatsapp.setText(developer.optString("wa_developer"));
+
+                        // Email and website open in a matching app when tapped; empty or "null"
+                        // values stay plain text.
+                        final String email = developer.optString("email_developer");
+                        if(!email.isEmpty() && !email.equals("null")){
+                            dev_email.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try{
+                                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                                    }catch (ActivityNotFoundException e){
+                                        Toasty.warning(getActivity(),"Tidak ada aplikasi email",Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
+                        }
+                        final String web = developer.optString("alamat_web");
+                        if(!web.isEmpty() && !web.equals("null")){
+                            dev_web.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String url = web.startsWith("http://") || web.startsWith("https://") ? web : "http://" + web;
+                                    try{
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    }catch (ActivityNotFoundException e){
+                                        Toasty.warning(getActivity(),"Tidak ada aplikasi untuk membuka tautan",Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
+                        }
 
                         // The grid is built only when list_tema has at least one entry; an empty
                         // or absent array leaves the RecyclerView without an adapter.
